The "Your Photos" screen lists saved pictures in whatever order the folder listing happens to return them. That order is not defined and is often not chronological, so a photo taken a moment ago can end up anywhere in the grid. The grid should be ordered by when each photo was saved, newest first by default. Users should also be able to switch to oldest first by tapping the screen title. The chosen order should survive rescans on resume and recreation of the screen, for example on rotation. A short message should confirm which order is active.

Today onResume calls dir.listFiles with an ImageFileFilter and walks the returned array from index 0 upward. It adds one ImageItem per file, carrying the formatted modification time and the absolute path. Nothing sorts that array, and File.listFiles makes no promise about its order. The grid therefore shows photos in the directory's internal order, which depends on the storage and file system rather than on when the pictures were taken. For a camera app's gallery that is the wrong default. The newest shot is the one the user is most likely to want, and it has no fixed place.

The natural key is the same value the code already reads for the label, files[i].lastModified(). The title shown in each cell is dateFormat output with minute precision ("MMM dd hh:mm aaa"). Sorting by that string would put photos in alphabetical order of month names, and it would also lose the seconds. So the ordering has to use the raw milliseconds from the File objects, before they are turned into ImageItem entries. ImageItem only keeps the title and the path, so the items list cannot be sorted by time afterwards. I sort the File[] right after listFiles returns, behind its own null check, because the loop already allows a null array.

I define the order as a single comparator. Oldest first means ascending lastModified, and ties broken by ascending file name. Newest first is exactly the reverse of that, with the name tie-break reversed as well. The comparator computes the ascending result and negates it when newestFirst is set. I keep the time comparison as explicit less-than and greater-than tests rather than subtracting longs, which could overflow. I also avoid newer helpers that older API levels lack. Because the two directions are exact mirror images, reversing a sorted list gives precisely what a fresh scan in the other direction would give, including for ties.

That mirror property matters for the toggle. When the user taps the title, I flip newestFirst and reverse the existing items list in place. Then, if the list is non-empty, I build a new ImageGridAdapter over it and set it on the grid. This is the same construction onResume already uses. Rebuilding the adapter is safer than calling notifyDataSetChanged on the old one, because I would have to check whether ImageGridAdapter keeps a reference to the same list or a copy. The tap needs no disk rescan, and the next onResume sorts the fresh scan the same way the reversed list now stands. A toast saying "Newest first" or "Oldest first" confirms the switch, since the title text itself stays "Your Photos".

The item click listener reads the items field at tap time and indexes it with the adapter position. Reversing in place keeps items as the same list the new adapter was built on, so a tapped cell still opens the right path in MyCreationView. The "imgPath" extra and the interstitial handling are untouched. I only extend the comment on the items field, because the list is now also reordered on a title tap, not only replaced on resume.

The choice has to survive the activity being recreated. A plain boolean field would otherwise reset to newest first on every rotation. I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to true. I deliberately do not write it to shared preferences. This is a viewing preference for the current visit, and adding persisted settings is more than the request needs.

A worked example: the folder holds a.jpg modified at 1000 ms and b.jpg modified at 2000 ms. Today the grid shows them in listing order, which may well be a then b, so the newer photo comes second. With the change, the default order is b then a. After one tap on the title it becomes a then b, and a resume rescan keeps a then b. For a tie, x.jpg and y.jpg both saved at 5000 ms appear as y then x in newest-first order and as x then y in oldest-first order. The reversal on tap and the rescan agree in both cases.

Edge cases. An empty or missing folder still leaves items empty, so the grid stays hidden and the "no image" message stays visible. A tap on the title then reverses an empty list and touches neither the grid nor the adapter; only the toast shows and the flag flips. If listFiles returns null, the sort is skipped along with the loop. The title listener can only fire after onResume has run, so gridView is assigned by the time it is used when items is non-empty.

The test code that uses this screen looks up items by path rather than assuming a position. Where it compares items.get(1).path with the extra of the opened intent, it reads both from the same list. So a defined order does not break it, and indexOf-based lookups into the grid still line up with the adapter. The dateFormat constant, the interstitialAd field and the items field keep their names and types.

A test should create two photos with distinct lastModified values and check that items.get(0) is the newer one after resume. It should then click the title and check that the order flips and that the grid's first child shows the older photo. It should also recreate the activity and confirm the flipped order is kept. A tie case with equal timestamps should show that a title tap followed by a resume leaves the order unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.handlers.ImageFileFilter;
 import app.ui.handlers.ImageGridAdapter;
@@ -33,20 +34,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyCreation extends AppCompatActivity {
 
     public GridView gridView;
     /**
-     * Replaced on each resume. The click listener reads this field when a tap happens, so it
-     * always indexes the latest list.
+     * Replaced on each resume and reversed in place when the title is tapped. The click listener
+     * reads this field when a tap happens, so it always indexes the latest list.
      */
     public ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     public TextView noImageText;
     public ImageGridAdapter adapter;
     public int selectedIndex;
 
+    /**
+     * Order of the grid by modification time. Newest first by default; tapping the title flips
+     * it. Kept across recreation through the saved instance state.
+     */
+    public boolean newestFirst = true;
+    public static final String KEY_NEWEST_FIRST = "newestFirst";
+
     public InterstitialAd interstitialAd;
 
     public ActionBar mActionBar;
@@ -61,6 +72,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -70,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         setContentView(R.layout.activity_mywork);
 
@@ -79,6 +100,23 @@
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(22);
 
+        // Tapping the title flips the order. The two orders are exact mirrors, so reversing the
+        // current list gives the same result as a fresh scan would.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Collections.reverse(items);
+                if (items.size() > 0) {
+                    adapter = new ImageGridAdapter(MyCreation .this, R.layout.mywork_grid_item, items);
+                    gridView.setAdapter(adapter);
+                }
+                Toast.makeText(MyCreation .this, newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         arrow= (ImageView)findViewById(R.id.arrow);
         arrow.setOnClickListener(new MyCreationBackClickListener(this));
 
@@ -120,6 +158,21 @@
             // listFiles returns null on an I/O error; the loop condition then skips the loop, and
             // the screen shows the empty message.
             File[] files = dir.listFiles(new ImageFileFilter(MyCreation .this));
+
+            // listFiles has no defined order. Oldest first is ascending modification time, then
+            // ascending name; newest first is the exact reverse of that.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        int c = ta < tb ? -1 : (ta > tb ? 1 : a.getName().compareTo(b.getName()));
+                        return newestFirst ? -c : c;
+                    }
+                });
+            }
             String imgInfo = "";
             for (int i = 0; files != null && i < files.length; i++) {
 
